When a copy fails partway, copy returns false but leaves a truncated destination file behind. Because copy refuses to overwrite an existing file, every retry to that path is then refused until someone deletes the file by hand. Copy can also report success when the last buffered bytes fail to reach the file on close. recursiveDelete has a similar problem: it stops at the first entry it cannot delete and leaves all later siblings on disk. Failed operations should leave as little behind as possible, and success should only be reported for completed work.

Two methods here handle failure in a way that makes the result worse than it needs to be. Both problems follow from the control flow, so I want to fix them together and keep every current result for the inputs that already work.

Start with copy. It opens the source, then opens a FileOutputStream on the destination, which creates the file. It then loops over 1024-byte reads and sets copied only after the loop reaches end of stream. An IOException in the loop lands in a catch that does nothing. The finally block closes both streams through Closeables.closeQuietly. Two weaknesses follow.

The first is that the destination file is already on disk when a read or write fails, and nothing removes it. Take a 3000-byte source whose second read throws. Today the call returns false and leaves a 1024-byte file at destPath. A retry then fails the !fileExists(destPath) guard and returns false without trying, and that guard exists precisely so copy never overwrites. So one transient error makes the path unusable. After the change, the same failure still returns false, but the 1024-byte file is deleted. A retry finds no regular file at destPath and copies normally.

The second weakness is that the output stream is only closed quietly, after copied = true has been set. FileOutputStream writes straight through, but close is still where the OS can report a deferred error, and a later switch to a buffered stream would make close the point where the tail is flushed. An error there is swallowed today, and the caller gets true for a file that may be short. I will close out explicitly inside the try, after the loop and before copied is set. A failing close then becomes an IOException like any other and the result is false. I set out to null after that close so the finally block does not close it a second time. Passing null to closeQuietly is already normal here, because in is still null in the finally whenever the FileInputStream constructor throws.

Cleanup has to be careful about what it deletes. The guard only rules out a regular file at destPath. If a directory sits there, fileExists is false, the FileOutputStream constructor throws FileNotFoundException, and the current code returns false without harm. A naive "delete outFile on failure" would then try to delete that directory, and it would succeed if the directory were empty. So I track a destCreated flag. It is set immediately after the FileOutputStream constructor returns, and the finally block deletes outFile only when destCreated is true and copied is false. A missing parent directory, an unreadable source or a directory at the destination all fail before the flag is set, so they touch nothing, as today. To make outFile reachable from the finally block, I move its declaration above the try.

I also considered deleting the destination inside the catch block. That would miss unchecked exceptions thrown from the loop, and it would have to run before the streams are closed, which fails on platforms that refuse to delete open files. Putting the deletion in the finally block, after both closeQuietly calls, covers every exit and deletes only a closed file. If that delete itself fails, the result is still false and nothing worse than today remains. I ignore its return value, as the method ignores other cleanup failures.

Existing callers keep their behaviour. A first copy of a readable file to a fresh path still returns true. A second copy to the same path still returns false through the never-overwrite guard. In that second case destCreated never becomes true, so the existing destination is left alone. That matters, because a careless cleanup could otherwise delete the good copy that the first call produced. The old catch comment, "should be okay", becomes a short note that the failure is reported through the false result.

Now recursiveDelete. The loop tests !allGood first, so once one child fails, recursiveDelete is never called on the rest. The comment beside it says exactly that. Take a directory d with an undeletable entry a that happens to be listed before b. Today the result is false and both a and b stay. Since d cannot be removed anyway, stopping early saves nothing and only leaves more behind. After the change, every child is attempted, b is removed, a and d remain, and the result is still false. The return value keeps its documented meaning: true only if the whole tree is gone. The node itself is still deleted only when allGood holds, and that line does not change. The order in which listFiles returns entries is unspecified, which is another reason the old behaviour was surprising: which siblings survived depended on listing order.

Two comments become false and need mending. The class comment says copying closes its streams through closeQuietly in a finally block, which is no longer true for copy's destination on success. It also does not mention that failed copies clean up. The comment in the recursiveDelete loop describes the short-circuit that is going away. I also extend the recursiveDelete javadoc and give copy a javadoc, because the never-overwrite rule together with the new cleanup is a contract callers should be able to rely on.

I am not touching calculateMD5, readTextFromFile or validateMD5. Their null and false results for missing or unopenable files are what the tests expect, and they create nothing on disk that could be left half-done. toParentFile already throws with a message naming the path.

Tests should cover these cases. A copy whose source read fails partway, for example using a source replaced by a stream that throws, should return false and leave no file at destPath, and a second copy should then succeed. A copy onto a path that is an empty directory should return false and leave the directory in place. A copy onto an existing file should return false and leave that file's bytes unchanged. For recursiveDelete, a tree with one undeletable entry should come back false with every other deletable sibling gone.

@@ -4,7 +4,10 @@
  * and byte copying. Most methods take a nullable File or path and report failure with false or
  * null instead of an exception; toParentFile throws instead. Reading, checksumming and copying
  * close their streams through Closeables.closeQuietly in a finally block, so callers never hold an
- * open stream.
+ * open stream. The one exception is copy's destination, which is closed explicitly once all bytes
+ * are written so that a failing close counts as a failed copy. A failed copy deletes the partial
+ * destination it created, and recursiveDelete keeps going past entries it cannot remove, so a
+ * failure leaves as little behind as possible.
  */
 package quasalix.common.util;
 
@@ -53,6 +56,9 @@
     /**
      * Recursively delete a specified file or directory
      * 
+     * Every entry is attempted even after an earlier one fails, so as much as possible is removed;
+     * a directory that still holds an undeletable entry survives and the result is {@code false}.
+     *
      * @param fileOrDirectory The file or directory to remove
      * @return {@code boolean true} iff the complete delete process was successful, {@code false} otherwise
      */
@@ -66,9 +72,9 @@
             final File[] listFiles = fileOrDirectory.listFiles();
             if (listFiles != null) {
                 for (final File child : listFiles) {
-                    // Once a child fails, allGood short-circuits the call, so the remaining
-                    // children are not visited and stay on disk.
-                    if (!allGood || !recursiveDelete(child)) {
+                    // Every child is attempted even after one fails, so a single undeletable
+                    // entry does not leave its later siblings on disk.
+                    if (!recursiveDelete(child)) {
                         allGood = false;
                     }
                 }
@@ -280,32 +286,50 @@
         return null;
     }
 
+    /**
+     * Copies srcPath to destPath byte for byte without ever overwriting. True only once every byte
+     * is written and the destination is closed without error. When a copy fails after the
+     * destination was created, that partial file is deleted so that a later copy to the same path
+     * is not refused.
+     */
     public static boolean copy(final String srcPath, final String destPath) {
         boolean copied = false;
         // Copies only when both paths are non-empty, the source is a regular file and no regular
         // file exists at the destination.
         if (!StringUtil.anyNullOrEmpty(srcPath, destPath) && fileExists(srcPath) && !fileExists(destPath)) {
+            final File outFile = new File(destPath);
             InputStream in = null;
             OutputStream out = null;
+            // Set once the destination is opened, so cleanup never deletes a file or directory
+            // this call did not create.
+            boolean destCreated = false;
             try {
-                final File outFile = new File(destPath);
                 in = new FileInputStream(new File(srcPath));
                 // Opened after the source, so a source that fails to open leaves no destination
                 // file created.
                 out = new FileOutputStream(outFile);
+                destCreated = true;
 
                 final byte[] buf = new byte[1024];
                 int len;
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
-                // Set only after the loop reaches end of stream, so any IOException leaves false.
+                // Closed here rather than quietly, so an error on close counts as a failed copy
+                // instead of a silently truncated one.
+                out.close();
+                out = null;
+                // Set only after the destination is closed, so any IOException leaves false.
                 copied = true;
             } catch (final IOException ex) {
-                // Do nothing, just close the streams, should be okay!
+                // Reported through the false result; the partial destination is removed below.
             } finally {
                 Closeables.closeQuietly(in);
                 Closeables.closeQuietly(out);
+                if (destCreated && !copied) {
+                    // Left in place, a truncated file would pass fileExists and block every retry.
+                    outFile.delete();
+                }
             }
         }
         return copied;
